The four signal charts are meant to scroll with live readings, but each sample method pins the x axis to the range 0 to the current chart length (60 by default). Samples are placed at x = 0, 1, 2 and so on, so once more samples arrive than the length covers, every new point lands beyond the axis maximum and is not drawn. The charts freeze on the first window while readings keep coming in. Once the window is full, each chart's visible range should follow the newest sample while keeping the configured width, so the latest readings always stay on screen.

Each of initLineChartFive, initLineChartFour, initLineChartThree and initLineChartTwo starts by styling its axes. Part of that styling is xAxis.setAxisMaxValue(x) and xAxis.setAxisMinValue(0f), where x is the xLength value passed from the observers. Then, if the chart holds a LineData, the method appends an Entry whose x value is the data set's entry count before the add. After that it notifies the data and the chart, calls moveViewToX with an entry count, and invalidates. The first sample therefore sits at x = 0, the sixty-first at x = 60, and the seventy-sixth at x = 75.

With the axis fixed to 0..x, the chart's x range is exactly that span. moveViewToX only moves the viewport inside the axis range, and with no zoom the viewport already covers all of it, so the call does nothing useful. Entries past x fall outside the range the chart draws. For the default xLength of 60, anything after the sixty-first sample is effectively invisible. The class is described as showing scrolling charts, and this is where that falls short: nothing moves the window.

I want a sliding window that is exactly x units wide. While the newest point is still within 0..x, the window stays 0..x, which is what the code does today. Once the newest point passes x, both ends follow it, so the window becomes newestX - x .. newestX. One small private helper can do this. It takes the chart's XAxis, the x of the newest sample and the width, and it sets the axis minimum and maximum. All four sample methods call it right after their addEntry calls and before data.notifyDataChanged and the chart's notifyDataSetChanged. The chart then recomputes its x range from the new custom limits in the same pass that already exists.

The newest sample's x is the set's entry count after the add, minus one. In the five and four charts both series get one entry per call, so I use the index-0 set, dutySet, just as the moveViewToX call there does. The three and two charts have only one set, and again I use dutySet rather than the LineData's summed count. That way the value is the newest point's own x even if a second set is ever added. Passing the int count into a float parameter is a plain widening.

I leave the existing setAxisMaxValue(x) and setAxisMinValue(0f) lines where they are. They still handle the case where the chart has no LineData, in which nothing is added and the axis just shows 0..x as before. When data is present, the helper overrides both limits a few lines later, before the chart is notified, so nothing ever renders with the intermediate values. Moving the axis handling entirely into the helper would also be an option, but the helper needs the post-add count. Keeping the early lines lets the null-data path stay exactly as it is.

Here is one example with the default length. On the sixty-first sample the new point is at x = 60. Today the axis is 0..60 and the point sits on the right edge. With the window, 60 is not greater than 60, so the minimum stays 0 and the maximum stays 60. The result is identical, and so are the labels: setLabelCount(7, true) still gives 0, 10, 20, 30, 40, 50, 60.

On the seventy-sixth sample the new point is at x = 75. Today the axis remains 0..60 and the point is not drawn. With the window, the minimum becomes 75 - 60 = 15 and the maximum becomes 75. The forced seven labels are spaced (75 - 15) / 6 = 10 apart, at 15, 25, 35, 45, 55, 65 and 75, and the newest reading sits on the right edge. The labels are no longer round multiples of ten once the window slides. I accept that, because the forced count already ties the spacing to the window width rather than to round numbers.

xLength can change through chartTimeEvent, and that observer only stores the value. That stays true: the next sample passes the new x, and the helper computes the window from it. If the length grows to 120 while the newest point is at 75, the window returns to 0..120. If it shrinks to 30, the window becomes 45..75. Either way the change takes effect on each chart's next sample, which matches what the observer's comment already promises about the maximum.

I am not trimming old entries. Dropping the oldest entry from a set would lower getEntryCount, and every new x is derived from that count, so later samples would probably reuse x values that are already plotted. Entries older than the window simply stay outside the axis range. If memory ever becomes a concern, that can be handled separately with its own x bookkeeping.

The comments need to stay truthful. The xLength field comment should say that the value is also the width of the window that follows the newest sample. The comment in initLineChartFive that says the x axis runs from 0 to x needs rewording: it starts at 0..x and slides once samples pass x. The label example for x = 60 should say it applies while the window is 0..60. The moveViewToX comments describe what the call receives, and they stay accurate.

A test should pin down both sides of the boundary for each chart. With xLength at 60, feeding sixty-one samples must leave the axis minimum at 0 and the maximum at 60. The seventy-sixth sample must give 15 and 75. Changing xLength between samples should shift the next window accordingly. A chart with no LineData should still end with the plain 0..x axis and no entries.

@@ -41,7 +41,8 @@
     /**
      * X-axis maximum applied to each chart on its next sample. It starts at 60 and is replaced by
      * every chartTimeEvent value. With 60, setLabelCount(7, true) spaces the labels 60 / 6 = 10
-     * apart: 0, 10, ..., 60.
+     * apart: 0, 10, ..., 60. It is also the width of the x window, which slides to follow the
+     * newest sample once samples pass this length.
      */
     private float xLength = 60;
 
@@ -475,7 +476,9 @@
         YAxis rightAxis = binding.linechartFive.getAxisRight();
 
         // Axis limits are re-applied on every sample. The left axis is fixed from -120 to 50 in
-        // 1-unit steps, and the x axis runs from 0 to x, so a changed xLength takes effect here.
+        // 1-unit steps, and the x axis starts as 0 to x, so a changed xLength takes effect here.
+        // Once data is added below, applyXWindow slides the x range to keep the newest point in
+        // view.
         leftAxis.setAxisMaxValue(50f);
         leftAxis.setAxisMinValue(-120f);
         leftAxis.setGranularity(1f);
@@ -485,8 +488,8 @@
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
 
         xAxis.setGranularity(1f);
-        // Forces exactly 7 evenly spaced labels. For x = 60 they fall at 0, 10, 20, 30, 40, 50 and
-        // 60.
+        // Forces exactly 7 evenly spaced labels. For x = 60, while the window is still 0 to 60,
+        // they fall at 0, 10, 20, 30, 40, 50 and 60.
         xAxis.setLabelCount(7, true);
 
         xAxis.setAxisMaxValue(x);
@@ -521,6 +524,10 @@
             data.addEntry(new Entry(dutySet.getEntryCount(), ssrsrp), 0);
             data.addEntry(new Entry(dcrSet.getEntryCount(), ssSinr), 1);
 
+            // The newest point is at count - 1. Once it passes x, the axis window slides with it
+            // instead of leaving new samples beyond a fixed 0..x range.
+            applyXWindow(xAxis, dutySet.getEntryCount() - 1, x);
+
 
             // Refreshes the data's cached min and max first, then lets the chart recompute its
             // axes and renderers from them before scrolling.
@@ -583,6 +590,9 @@
             // widens implicitly.
             line1Data.addEntry(new Entry(dcrSet.getEntryCount(), (float) sinr), 1);
 
+            // Keeps the newest point inside the x window, as in the five chart.
+            applyXWindow(xAxis, dutySet.getEntryCount() - 1, x);
+
 
             line1Data.notifyDataChanged();
             binding.linechartFour.notifyDataSetChanged();
@@ -631,6 +641,9 @@
 
             line2Data.addEntry(new Entry(dutySet.getEntryCount(), mRssi), 0);
 
+            // Keeps the newest RSSI point inside the x window.
+            applyXWindow(xAxis, dutySet.getEntryCount() - 1, x);
+
 
             line2Data.notifyDataChanged();
             binding.linechartThree.notifyDataSetChanged();
@@ -683,6 +696,9 @@
 
             line4Data.addEntry(new Entry(dutySet.getEntryCount(), mRssi), 0);
 
+            // Keeps the newest Rxlev point inside the x window.
+            applyXWindow(xAxis, dutySet.getEntryCount() - 1, x);
+
 
             line4Data.notifyDataChanged();
             binding.linechartTwo.notifyDataSetChanged();
@@ -695,4 +711,15 @@
         binding.linechartTwo.invalidate();
     }
 
+    /**
+     * Sets the x axis to a window x units wide that ends at the newest sample. While newestX is
+     * still within 0..x the window stays 0..x; after that both ends follow the newest point. For
+     * x = 60 and a newest point at x = 75, the window becomes 15..75.
+     */
+    private void applyXWindow(XAxis xAxis, float newestX, float x) {
+        float min = newestX > x ? newestX - x : 0f;
+        xAxis.setAxisMinValue(min);
+        xAxis.setAxisMaxValue(min + x);
+    }
+
 }
